An app can register only one callback for finished AI results. Each call to `setOnAiMakeEnd` silently replaces the callback before it, so when the main screen uses it, no second screen can react to a finished result without cutting the first one off. There is also no way to stop listening. Please let further parts of the app hear every finished result alongside the callback set with `setOnAiMakeEnd`, and let them withdraw again when they close. Apps that use only `setOnAiMakeEnd` must notice no difference.

`AiAgentSdk` keeps the callback for finished results in one nullable property, `onAiMakeEnd`, and `setOnAiMakeEnd` simply assigns to it. A second registration therefore overwrites the first without any sign. The parameter of `setOnAiMakeEnd` is also non-null, so a screen that has registered cannot take its callback back; it can only be displaced by someone else's.

That matters because a finished result interests more than one part of an app. The main activity already takes the single slot through `setOnAiMakeEnd`. If, say, a list of past works wants to refresh itself when a result arrives, registering would silence the main activity, and nothing would restore it afterwards.

The simplest idea is to make `setOnAiMakeEnd` append instead of replace. I reject it because it changes what callers get today. An activity that registers whenever it is created relies on replacement: with appending, a recreated activity would leave its old callback behind and each result would be handled twice. So `setOnAiMakeEnd` keeps its meaning of one slot where the last call wins, and extra listeners get their own pair of functions, `addOnAiMakeEnd` and `removeOnAiMakeEnd`.

The code that finishes a request probably reads `onAiMakeEnd` and invokes it when it is non-null. I want that code to reach the new listeners without being touched, so the property keeps its name and its type and becomes a computed `val`. The slot itself moves to a private `mainOnAiMakeEnd`. Since the property had a private setter, nobody outside the object could assign to it, and turning it into a `val` takes nothing away from other files. The getter returns `mainOnAiMakeEnd` itself while no listener has been added, so an app that uses only `setOnAiMakeEnd` reads back the very function it passed in, or null if it passed none. Only with at least one listener does it return a reference to `tellAiMakeEnd`, which serves everybody.

Take callbacks A and B as an example. Today, `setOnAiMakeEnd(A)` followed by `setOnAiMakeEnd(B)` leaves only B in the property, so a finished result reaches B and never A. That sequence behaves the same afterwards. With `setOnAiMakeEnd(A)` followed by `addOnAiMakeEnd(B)`, the same result reaches A first and then B. After `removeOnAiMakeEnd(B)` the list is empty again, and the property returns A directly. If only B is added and nothing is set, the property is non-null and the result reaches B alone.

The order is deliberate. The callback from `setOnAiMakeEnd` runs first, and then the listeners run in the order in which they were added. The main callback is thus not delayed by the listeners, and an exception thrown by one of them cannot keep the result from it. I do not catch exceptions in between: an error in a callback surfaces today, and swallowing it here would hide faults in the app. The consequence is that a throwing listener also stops those after it, which seems acceptable.

Listeners will often change the registrations while a result is being told, most obviously a screen that wants one result and then withdraws. Iterating over a plain `ArrayList` would risk a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. `tellAiMakeEnd` takes that iterator before it calls the main callback. Otherwise, a listener added by the main callback would hear the current result if another listener already existed, but not if the list had been empty, because in that case the main callback is invoked directly. With the snapshot taken first, additions and removals count from the next result in both cases.

Adding the same listener twice should not make it react twice, since a screen may well register in a lifecycle method that runs repeatedly. `addIfAbsent` covers this. Removal works by equality, so the caller has to keep the function value it added; writing out a fresh lambda with the same body will probably match nothing. Removing something that was never added does nothing. I state the need for the same listener in the comment on `removeOnAiMakeEnd`, because it is the easiest mistake to make with function types.

`AiAgentSdk` is an `object` and lives as long as the process, so an added listener that captures an activity keeps that activity alive until it is removed. Binding a listener to a lifecycle owner would make this automatic, but it would bring an API into this object that it does not otherwise use. An explicit removal fits the plain function types used here, and the comment on `addOnAiMakeEnd` says that a screen must remove its listener when it closes.

Tests should pin down that a set callback and an added listener both receive the same `MakeInfo`, with the set callback first. They should also check that a second `setOnAiMakeEnd` still replaces the first and leaves added listeners alone, that a listener added twice hears a result once, and that one which removes itself during a result misses the next one without disturbing the others. Finally, with no listeners, `onAiMakeEnd` should be the same instance that was passed to `setOnAiMakeEnd`. Because the object is shared, each test has to remove the listeners it adds.

@@ -8,6 +8,7 @@
 import com.galrozo.aiagent.utils.MakeInfoRequestHelper
 import com.galrozo.ailibrary.AiInit
 import com.galrozo.ailibrary.AiSdk
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Marks a user's words inside a prompt.
 const val aiStrKeyLeft = "【"
@@ -23,6 +24,10 @@
 
     const val canUseTip = "今日使用次数已达上限，请明天再来"
 
+    // The one callback of setOnAiMakeEnd, and the listeners of addOnAiMakeEnd in their order.
+    private var mainOnAiMakeEnd: ((MakeInfo) -> Unit)? = null
+    private val aiMakeEndListeners = CopyOnWriteArrayList<(MakeInfo) -> Unit>()
+
     var aiAgentInit: AiAgentInit? = null
         private set
 
@@ -34,10 +39,11 @@
         private set
 
     /**
-     * Told each finished result, whoever shows it.
+     * Told each finished result, whoever shows it. Passes it to the callback of setOnAiMakeEnd
+     * and to every listener of addOnAiMakeEnd; null when there is neither.
      */
-    var onAiMakeEnd: ((MakeInfo) -> Unit)? = null
-        private set
+    val onAiMakeEnd: ((MakeInfo) -> Unit)?
+        get() = if (aiMakeEndListeners.isEmpty()) mainOnAiMakeEnd else this::tellAiMakeEnd
 
     /**
      * The screen that runs a request while it shows its progress; none runs it on the calling
@@ -62,8 +68,28 @@
         this.onAiResultJump = onAiResultJump
     }
 
+    /**
+     * Sets the app's main callback for finished results, in place of the one set before. The
+     * listeners of addOnAiMakeEnd stay.
+     */
     fun setOnAiMakeEnd(onAiMakeEnd: (MakeInfo) -> Unit) {
-        this.onAiMakeEnd = onAiMakeEnd
+        this.mainOnAiMakeEnd = onAiMakeEnd
+    }
+
+    /**
+     * Adds a listener that is told each finished result after the callback of setOnAiMakeEnd.
+     * Adding the same listener again changes nothing. It is held until removeOnAiMakeEnd, so a
+     * screen must remove its listener when it closes.
+     */
+    fun addOnAiMakeEnd(listener: (MakeInfo) -> Unit) {
+        aiMakeEndListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener of addOnAiMakeEnd; it must be the same one that was added.
+     */
+    fun removeOnAiMakeEnd(listener: (MakeInfo) -> Unit) {
+        aiMakeEndListeners.remove(listener)
     }
 
     fun setGetAiMakeLoadingClass(getAiMakeLoadingClass: (MakeInfo) -> Class<out Activity?>) {
@@ -87,4 +113,14 @@
         makeInfo.removeDataInIntent()
         activity.startActivity(Intent(activity, loadingClass).putExtra("makeInfo", makeInfo))
     }
+
+    private fun tellAiMakeEnd(makeInfo: MakeInfo) {
+        // The iterator is a snapshot: listeners added or removed meanwhile count from the next
+        // result on.
+        val listeners = aiMakeEndListeners.iterator()
+        mainOnAiMakeEnd?.invoke(makeInfo)
+        for (listener in listeners) {
+            listener(makeInfo)
+        }
+    }
 }
